The interceptor reads the device and app details (device info JSON, phone info, package name, device id, network type) twice per request. It reads them once to build the headers, then again inside the sign-source builder. If any of them changes between the two reads, the sign is computed over values that differ from the ones sent. Network type can change mid-request, and the device info or device id may carry volatile or first-use data. Each request's sign should cover exactly the detail values carried in that request's headers. The signing layout itself must stay the same.

Today `intercept` fetches `deviceInfo`, `packageName`, `deviceId`, `networkType` and `phoneInfo` through `DeviceInfo`, `DeviceInfoUtils` and `DeviceIdUtils`. It Base64-encodes each non-empty one into a header. Then it calls `buildSignSource(payload, timestamp, nonce)`. That method makes the same five calls again and concatenates those fresh results with the payload, timestamp, nonce and salt. The existing comment already says so: the signed values and the header values come from separate calls. The nonce and timestamp get exactly the guarantee the device details lack. They are generated once and handed to both places, and the comment there says the two always match.

The gap is timing. Network type is the clearest case. Suppose the header read returns "WIFI" and the device then hands over to mobile data before the second read, which returns some other label. The request goes out with a network-type header encoding "WIFI", but the sign is the digest of a source containing the other label. A verifier that rebuilds the source from the headers, which is probably how the receiving side works, gets a different digest and rejects a request that was never tampered with. The same applies if the device-info JSON carries anything that moves between calls, or if `getDeviceIdOrDefault` settles on a value only on first use. With identical values in both reads, nothing changes. So the bug only shows up intermittently, which makes it easy to miss.

The fix I want keeps the sign source byte-for-byte the same whenever the two reads would have agreed. I do not touch the field order, the separators (there are none), `nullToEmpty` on the detail fields, the bare `queryParams` (so a null payload still contributes "null"), or the salt at the end. Any of those would change at least some signatures, and the comment at the top warns against exactly that.

I add a second `buildSignSource` overload that takes the five detail strings alongside the payload, timestamp and nonce. The existing concatenation moves into it unchanged. The old three-argument signature stays public and keeps its behaviour: it reads the five details itself and then delegates. Anything that calls it today gets the same string it gets now. The arities differ, so there is no overload ambiguity. `intercept` then passes its own locals to the new overload. The only other known use of the class is `new SignInterceptor()` in the API client's builder, which is unaffected.

I considered storing the read values in fields on the interceptor instead. That would make a single shared instance racy across concurrent calls, since one interceptor object serves the whole client. Passing them as arguments keeps each request's values on its own stack. I also considered dropping the lookups from `buildSignSource` entirely. That would change what a direct three-argument caller gets, so the delegating overload is the safer shape.

Edge cases: a detail that comes back null or empty still produces no header, exactly as today. In the sign it contributes "" through `nullToEmpty`, also as today, because the same string now feeds both sides. The two prefs-backed headers never entered the sign and still don't. The query-parameter header after the sign is also untouched. The order of header writes does not change, so request construction is identical apart from which detail strings the digest sees.

For a concrete example, take a body payload "{}", timestamp "1700000000000" and nonce "abc1700000000000". Assume the headers read device id "d1" and network "WIFI", and the second read inside `buildSignSource` yields "d1" and "4G". The current lines digest a source containing "d1" and "4G" while the headers say "d1" and "WIFI". With the new lines, the header side and the digested source both contain "WIFI". If both reads had returned "WIFI", old and new produce the identical source and therefore the identical sign.

A test should stub the detail providers so that successive calls return different values, for example a network type that alternates between two labels. It should then assert that the sign header, once Base64-decoded, equals `digestHex` of the source built from the values actually found in the other headers. A second test should feed fixed values and check that the three-argument `buildSignSource` and the new overload return the same string, which pins the unchanged layout. I also need to update the class comment, which mentions only the nonce and timestamp being sent as headers and fed into `buildSignSource`, and the comment above the sign computation, which currently describes the re-read.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds device and app details as Base64 headers, plus a digest over those
  * details and the request payload. intercept reads the payload first: one named query parameter
- * for one method name, otherwise the full body text. It then makes a nonce and a timestamp, sends
- * both as headers, and feeds them into buildSignSource. digestHex hashes the resulting text into
+ * for one method name, otherwise the full body text. It then makes a nonce and a timestamp and
+ * reads the device and app details once, sends them as headers, and feeds those same values into
+ * buildSignSource, so the sign covers exactly what the headers carry. digestHex hashes the resulting text into
  * the sign. The digest depends on the exact fields and their order, so changing buildSignSource
  * changes every signature.
  */
@@ -76,13 +77,23 @@
     // timestamp : 时间戳
     // nonce : 随机nonce
     public String buildSignSource(String queryParams, String timestamp, String nonce) {
-        // These lookups repeat the ones in intercept, so the signed values and the header values
-        // come from separate calls.
+        // For callers that do not already hold the device details, read them here once and
+        // build the same source as the overload below.
         String deviceInfo = DeviceInfo.getDeviceInfoJson(BaseApplication.getContext());
         String phoneInfo = DeviceInfoUtils.getPhoneInfo(BaseApplication.getContext());
         String packageName = DeviceInfoUtils.getAppPackageName(BaseApplication.getContext());
         String deviceId = DeviceIdUtils.getDeviceIdOrDefault(BaseApplication.getContext());
         String networkType = DeviceInfoUtils.getNetworkType(BaseApplication.getContext());
+
+        return buildSignSource(deviceInfo, phoneInfo, packageName, deviceId, networkType,
+                queryParams, timestamp, nonce);
+    }
+
+    // Builds the sign source from device details the caller has already read, so the signed
+    // values are exactly the ones sent in the headers.
+    public String buildSignSource(String deviceInfo, String phoneInfo, String packageName,
+                                  String deviceId, String networkType,
+                                  String queryParams, String timestamp, String nonce) {
 
         // Fields are joined with no separators, in fixed order, ending in a decoded salt.
         // queryParams alone skips nullToEmpty, so a null payload adds the four characters "null"
@@ -139,8 +150,9 @@
             }
         }
 
-        // The nonce and timestamp are generated once per request. The same values go into their
-        // headers and into the sign source, so the two always match.
+        // The nonce and timestamp are generated once per request, and the device details below
+        // are read once. The same values go into their headers and into the sign source, so the
+        // two always match.
         String nonce = generateNonce();
         String timestamp = currentTimestamp();
 
@@ -198,8 +210,9 @@
         requestBuilder.header(StringDecoder.decrypt("", ""), base64Encode(nonce));
 
         // The sign covers the payload read at the start. Of the headers set here, only the
-        // timestamp, nonce and the device values re-read inside buildSignSource feed into it.
-        String sign = digestHex(buildSignSource(payload, timestamp, nonce));
+        // timestamp, nonce and the device values read above feed into it, passed as they are.
+        String sign = digestHex(buildSignSource(deviceInfo, phoneInfo, packageName, deviceId,
+                networkType, payload, timestamp, nonce));
         requestBuilder.header(StringDecoder.decrypt("", ""), base64Encode(sign));
 
         // 按请求方法把查询参数写入请求头
